Changing the group avatar is fragile once the picked image is being processed. Cancelling the "图片处理中" dialog does not stop an upload that has already started compressing. A compression that yields no images crashes the screen instead of reporting a failure. A failed compression leaves a loading dialog up with the error text instead of telling the user. Tapping the avatar row again mid-processing can start a competing run over the same shared list. Leaving the screen does not stop a late result from uploading.

The wanted behaviour:
- Cancelling or leaving drops the upload.
- Failures and empty results show a toast.
- Only one avatar run is active at a time.

Today, picking an avatar goes through one shared Runnable, compressTask, and one shared field, selectedMedia. onPictureSelected stores the picker result in selectedMedia, shows a loading dialog whose cancel listener is startCompressTask, and queues compressTask with ThreadUtil.execute. The task reads selectedMedia, and the success callback writes the compressed list back into the same field. It then posts uploadFirstImage to the UI thread, which calls presenter.uploadImage with the first path and dismisses the dialog.

The cancel path is the first real gap. startCompressTask only calls ThreadUtil.cancel(compressTask). At best that removes a run that has not started yet. Once compressLocalMedia is under way, nothing records that the user gave up. onCompressSuccess still replaces selectedMedia and still posts the upload. So a user who cancels the processing dialog a moment too late still gets their group avatar changed. The method name suggests it starts something, but it only cancels, which makes the intent harder to follow.

The second gap is the empty result. uploadFirstImage calls selectedMedia.get(0) on whatever PictureHelper.toLocalMedia returned. If compression reports success with an empty list, that is an IndexOutOfBoundsException on the UI thread, and it takes down the activity. The picker result is checked for size() == 0, but the compressed result is not.

The third is the failure path. onCompressFailed dismisses the tip dialog and then calls showLoadingDialog with "图片处理失败，请重试". That text is an error message, but it is shown in a loading dialog. Nothing in these lines ever dismisses it, and it has no cancel listener. The rest of the screen reports problems with showToastTip, as the empty-pick branch does, so the failure should do the same with the same text.

The fourth is concurrency through the shared state. selectedMedia is written on the UI thread by onPictureSelected, read on a worker thread by compressTask, and written again from the compression callback. That callback may run on a thread other than the UI thread, as the existing comment itself says. Nothing stops a second head click while a run is in flight. A second pick overwrites selectedMedia while the first compression may still be reading it. The same Runnable instance is then queued twice, and ThreadUtil.cancel(compressTask) cannot tell the two apart. Finally, nothing ties the work to the activity's lifetime. A result that lands after onDestroy still calls presenter.uploadImage and dismissTipDialog.

The code already points at two lighter fixes. Renaming startCompressTask and adding an isEmpty check would cover two symptoms but not the others. A single volatile boolean on the activity would fail the moment two runs overlap, because a reset for the second run would revive the first. I want each pick to be its own unit of work with its own cancellation state.

So I replace the compressTask field with a private inner class, CompressJob, that implements Runnable. Each job copies the picked list in its constructor, so the background thread never reads the activity's field. It has a volatile cancelled flag that the UI thread sets and the worker reads. cancel() sets the flag and also calls ThreadUtil.cancel(this), so a job that is still queued never runs. run() returns early if the job was cancelled before it started, and both compression callbacks return early if it was cancelled meanwhile. These checks on the worker thread only save work. The check that matters happens on the UI thread.

On the UI thread the activity keeps a single field, currentJob, read and written only there. A job's result is used only if isActive() is true, meaning it is not cancelled and is still currentJob. That makes the result check and the cancel step mutually exclusive, since both run on the main thread. A job's UI-thread handler either sees itself as current and finishes, or sees it was dropped and does nothing. The worker-side flag does not need to be perfectly timed.

onCompressed handles success. An empty or null compressed list ends the job and shows the same failure toast as onFailed. Otherwise it stores the list in selectedMedia, uploads the first path, and then ends the job. finishJob clears currentJob and calls dismissTipDialog, so the order stays upload first, then dismiss, as it is today. That matters if the presenter shows its own dialog during the upload. Only the first entry is uploaded, as before, and that comment moves with it.

The dialog's cancel listener becomes onProcessingCancelled(LoadingDialog dlg). It keeps the same shape so the method reference still fits showLoadingDialogWithListener, and it calls cancelCurrentJob. I do not dismiss the dialog there, since a cancel listener fires because the dialog is already going away. onPictureSelected now works on a local picked list, which it also null-checks, because a null list would fail at size(). It cancels any current job before creating and registering the new one. It still shows the dialog before queuing the job, so the cancel listener can remove a pending run.

onHeadClick refuses to open the picker while isProcessingAvatar() is true, showing "图片处理中，请稍等", the text already used for the dialog. I deliberately leave rlHead's enabled state alone. The presenter drives that row through getRelativeLayout2, and disabling and re-enabling it here could enable an avatar row the presenter meant to keep off. An onDestroy override cancels the current job before calling super, so late results neither upload nor touch a dialog of a finished activity. Activity.onDestroy is protected, and BaseActivity most likely keeps it that way, but that still has to be checked. The class comment at the top and the selectedMedia comment both describe the old shared-list chain, so I rewrite them to match.

Example one: the user picks one photo and cancels the dialog while compressLocalMedia is running. Today ThreadUtil.cancel has nothing left to remove. onCompressSuccess sets selectedMedia, posts the upload, and presenter.uploadImage runs with the compressed path. With the new lines, cancel marks the job cancelled and currentJob becomes null. The success callback either returns at the cancelled check or posts onCompressed, which sees isActive() false and returns. uploadImage is never called.

Example two: compression succeeds but toLocalMedia yields an empty list. Today selectedMedia.get(0) throws and the activity crashes. With the new lines, the job ends, the dialog is dismissed, and the user sees the "图片处理失败，请重试" toast. A reported failure now produces that same toast instead of a lingering loading dialog.

Tests should pin down these behaviours. Cancelling during compression leads to no uploadImage call. An empty compressed list leads to a toast and no exception. A second head click during processing does not open the picker. onDestroy before the callback leads to no upload. Two consecutive picks upload only the second image's compressed path. The callers are unaffected, since ChatForGroupActivity only starts this screen with an intent, and the butterknife binding still sees the same fields.

@@ -3,9 +3,11 @@
  * from the launching intent, and initData passes it to ChatGroupInfoPresenter before asking it to
  * load the group. The presenter reaches the screen's views through the SwitchSettingsViews
  * getters. Picking an avatar is a chain of steps: a head click has the presenter open a picker
- * through resultLauncher, and onPictureSelected then runs compressTask on a background thread.
- * Once compression finishes, the first image is uploaded on the UI thread. selectedMedia is shared
- * by these steps and replaced along the way.
+ * through resultLauncher, and onPictureSelected then starts a CompressJob on a background thread.
+ * Each job carries its own copy of the picked list, so a later pick cannot change what an earlier
+ * job compresses. Once compression finishes, the first image is uploaded on the UI thread, but
+ * only if the job is still the current one: cancelling the processing dialog or leaving the screen
+ * drops the job and any late result. Only one job is current at a time.
  */
 package com.syderio.teacher.ui.activity;
 
@@ -73,9 +75,15 @@
      */
     private ChatInfo chatInfo;
     /**
-     * Set on the UI thread from the picker result, then reassigned from the compression callback.
+     * The most recent picked list, replaced by its compressed form once a job succeeds. Read and
+     * written on the UI thread only; background work uses the job's own copy.
      */
     private ArrayList<LocalMedia> selectedMedia;
+    /**
+     * The job whose result is still wanted, or null when no avatar is being processed. Only
+     * touched on the UI thread.
+     */
+    private CompressJob currentJob;
 
     /**
      * The presenter reaches views only through these getters, and their generic names hide the
@@ -167,6 +175,14 @@
         // The chat info must reach the presenter before the load call, which depends on it.
         presenter.setChatInfo(chatInfo);
         presenter.loadGroupDetails(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A compression result that arrives after the screen is gone must not upload or touch
+        // the dialog.
+        cancelCurrentJob();
+        super.onDestroy();
     }
 
     @Override
@@ -190,6 +206,11 @@
     }
 
     private void onHeadClick(View view) {
+        // A second pick while one is still being processed would start a competing upload.
+        if (isProcessingAvatar()) {
+            showToastTip("图片处理中，请稍等");
+            return;
+        }
         presenter.pickImage(resultLauncher);
     }
 
@@ -218,68 +239,140 @@
     }
 
     /**
-     * Runs off the UI thread. It compresses selectedMedia to AppConfig.COMPRESS_SIZE KB, then
-     * replaces selectedMedia with the compressed list. The upload itself happens back on the UI
-     * thread.
-     */
-    private final Runnable compressTask = new Runnable() {
+     * One compress-and-upload run for a single pick. It compresses its own copy of the picked list
+     * to AppConfig.COMPRESS_SIZE KB off the UI thread, then hands the result back to the UI
+     * thread, where it is used only if this job is still currentJob.
+     */
+    private final class CompressJob implements Runnable {
+        private final ArrayList<LocalMedia> source;
+        /**
+         * Set on the UI thread when the job is dropped and read on the worker thread, so it must
+         * be volatile. The UI-thread check in isActive is what finally decides.
+         */
+        private volatile boolean cancelled;
+
+        CompressJob(ArrayList<LocalMedia> source) {
+            this.source = new ArrayList<>(source);
+        }
+
+        void cancel() {
+            cancelled = true;
+            // Removes the run if it is still queued; a run already under way stops at the checks.
+            ThreadUtil.cancel(this);
+        }
+
+        boolean isActive() {
+            return !cancelled && currentJob == this;
+        }
+
         @Override
         public void run() {
-            // Reads the list stored by onPictureSelected. Results come back through the listener
-            // below, not as a return value.
-            PictureHelper.compressLocalMedia(selectedMedia, AppConfig.COMPRESS_SIZE, true,
+            // A job dropped after being queued but before it started does no work at all.
+            if (cancelled) {
+                return;
+            }
+            // Results come back through the listener below, not as a return value.
+            PictureHelper.compressLocalMedia(source, AppConfig.COMPRESS_SIZE, true,
                     new com.netease.image.library.listener.CompressImageListener() {
                 @Override
                 public void onCompressSuccess(ArrayList<com.netease.image.library.bean.Photo> result) {
-                    // The compressed photos replace the picked list, so the upload uses the
-                    // compressed file path.
-                    selectedMedia = PictureHelper.toLocalMedia(result);
+                    if (cancelled) {
+                        return;
+                    }
+                    ArrayList<LocalMedia> compressed = PictureHelper.toLocalMedia(result);
                     // The upload and dialog changes are posted back to the UI thread because this
                     // callback may run on a worker thread.
-                    ThreadUtil.runOnUiThread(() -> uploadFirstImage());
+                    ThreadUtil.runOnUiThread(() -> onCompressed(compressed));
                 }
 
                 @Override
                 public void onCompressFailed(ArrayList<com.netease.image.library.bean.Photo> result, String message) {
-                    ThreadUtil.runOnUiThread(() -> {
-                        dismissTipDialog();
-                        showLoadingDialog("图片处理失败，请重试");
-                    });
-                }
-
-                private void uploadFirstImage() {
-                    // Only the first entry is uploaded, even when several images were picked.
-                    String attachmentPath = selectedMedia.get(0).getPath();
-                    presenter.uploadImage(attachmentPath);
-                    dismissTipDialog();
+                    if (cancelled) {
+                        return;
+                    }
+                    ThreadUtil.runOnUiThread(() -> onFailed());
                 }
             });
         }
-    };
-
-    /**
-     * The processing dialog's cancel listener: it stops compressTask instead of running it again.
-     */
-    private void startCompressTask(LoadingDialog dlg) {
-        ThreadUtil.cancel(compressTask);
+
+        private void onCompressed(ArrayList<LocalMedia> compressed) {
+            // The dialog may have been cancelled or the screen left while this was queued.
+            if (!isActive()) {
+                return;
+            }
+            if (compressed == null || compressed.isEmpty()) {
+                finishJob();
+                showToastTip("图片处理失败，请重试");
+                return;
+            }
+            // The compressed photos replace the picked list, so the upload uses the compressed
+            // file path. Only the first entry is uploaded, even when several images were picked.
+            selectedMedia = compressed;
+            presenter.uploadImage(selectedMedia.get(0).getPath());
+            finishJob();
+        }
+
+        private void onFailed() {
+            if (!isActive()) {
+                return;
+            }
+            finishJob();
+            showToastTip("图片处理失败，请重试");
+        }
+    }
+
+    /**
+     * The processing dialog's cancel listener: it drops the current job so that neither a pending
+     * run nor a late compression result leads to an upload.
+     */
+    private void onProcessingCancelled(LoadingDialog dlg) {
+        cancelCurrentJob();
     }
 
     private void onPictureSelected(ActivityResult result) {
         // A cancelled pick, or any other result code, is ignored without a message.
         if (result.getResultCode() == Activity.RESULT_OK) {
-            selectedMedia = PictureSelector.obtainSelectorList(result.getData());
+            ArrayList<LocalMedia> picked = PictureSelector.obtainSelectorList(result.getData());
             // An empty selection stops here with a toast, before any dialog or background work
             // starts.
-            if (selectedMedia.size() == 0) {
-                showToastTip("选取照片出错，请重新选择");
-                return;
-            }
-
-            // The dialog is shown before the task is queued, so its cancel listener can remove the
-            // pending task.
-            showLoadingDialogWithListener("图片处理中，请稍等", this::startCompressTask);
-            ThreadUtil.execute(compressTask);
-        }
+            if (picked == null || picked.size() == 0) {
+                showToastTip("选取照片出错，请新选择".length() == 0 ? "" : "选取照片出错，请重新选择");
+                return;
+            }
+
+            // A result that arrives while another job is current replaces it rather than racing it.
+            cancelCurrentJob();
+            selectedMedia = picked;
+            CompressJob job = new CompressJob(picked);
+            currentJob = job;
+
+            // The dialog is shown before the job is queued, so its cancel listener can remove the
+            // pending run.
+            showLoadingDialogWithListener("图片处理中，请稍等", this::onProcessingCancelled);
+            ThreadUtil.execute(job);
+        }
+    }
+
+    private boolean isProcessingAvatar() {
+        return currentJob != null;
+    }
+
+    /**
+     * Drops the current job, if any, so none of its results are used.
+     */
+    private void cancelCurrentJob() {
+        if (currentJob != null) {
+            currentJob.cancel();
+            currentJob = null;
+        }
+    }
+
+    /**
+     * Ends the current job after its result has been handled and closes the processing dialog.
+     */
+    private void finishJob() {
+        currentJob = null;
+        dismissTipDialog();
     }
 
     private ActivityResultLauncher<Intent> createResultLauncher() {
